The detail page always shows one of two fixed headings in its title bar, chosen only by the wall mode, and it always shows the back button. A host app that opens the page from its own screen cannot give it a heading that fits its context. It also cannot drop the back button when it wants the device back key to be the only way out. Callers should be able to pass a title string under the intent extra "detail_title". The back button should be hidden when the boolean extra "detail_show_back" is false. Without extras the page must look and behave exactly as today.

Right now `buildContentView` creates the back button and the title `TextView`, then sets the title text from a two-way branch on `SdkConfig.wallMode`. A non-zero mode gives "精品应用推荐" and zero gives "安装应用获得奖励". The back button is always added to the title bar, with a fixed 18dp left margin and a 38×24dp size. The title view is FILL_PARENT wide, centered, and added to the `RelativeLayout` after the back button, so it spans the whole bar. Nothing on this path looks at the `Intent` that started the activity. The only inputs are static: `SdkConfig.detailAppInfo` for the app and `SdkConfig.wallMode` for the heading.

That is the gap. The activity is started by the host application, and the natural place for per-launch options is the launching intent. Today a host that wants a different heading has no way to ask for one short of changing the global wall mode, and the wall mode only picks between two canned strings. The same goes for the back button. Some hosts run full-screen and want the hardware back key to be the only exit, and there is no switch for that.

I want two optional extras. A string under "detail_title" replaces the heading. A boolean under "detail_show_back", defaulting to true, controls whether the back button is visible. Both names become public constants on the activity so that hosts can reference `DetailActivity.EXTRA_TITLE` and `DetailActivity.EXTRA_SHOW_BACK` instead of copying string literals. I keep the values short and neutral, because hosts will pass them directly.

I could add fields to `SdkConfig`, next to the wall mode. That would be global state, though, and the activity already reads `SdkConfig.detailAppInfo` from a static slot. Adding more statics makes it harder to open the page twice with different presentation. Intent extras belong to one launch, survive the activity being recreated by the system, and need nothing new anywhere else. So I read them from `getIntent()`.

The logic goes into a small `applyTitleBarOptions(Intent)` method next to `applyBackgrounds`. `buildContentView` calls it in place of the old branch. It sets the back button's visibility, the title padding and the title text. A private `resolveTitle(Intent)` returns the custom title when one is present and non-blank. Otherwise it falls through to exactly the same two strings under the same `SdkConfig.wallMode != 0` condition as before, so the default behaviour cannot drift.

A custom title brings a layout problem that the canned strings never hit. The title view is full width and drawn on top of the back button, so a long caller-supplied heading would run under the button's "back" label. The title view also has no line limit, so long text would wrap inside a 38dp bar. I make the title single line with an end ellipsis. I also give it symmetric horizontal padding. When the back button shows, the padding is the button's left margin plus its width plus a little gap: 18 + 38 + 4 = 60dp, converted with `DisplayUtil.dpToPx` like every other dimension here. Symmetric padding keeps the text centered. When the back button is hidden the padding drops to 8dp so the heading can use almost the full bar. The existing two headings are short enough that this padding does not change how they look in practice.

Hiding uses `View.GONE` rather than removing the view from the bar. `backButton` is a package-level field that other classes may touch, so it must keep existing and stay attached. With `GONE` it takes no space and receives no clicks, and its `DetailBackListener` simply never fires. The device back key still finishes the activity through the default `Activity` behaviour, so the page does not become a trap.

If the activity is declared singleTop, or is brought back with a fresh intent, `onNewIntent` delivers new extras without calling `onCreate`. I override it to call `setIntent` and reapply the title bar options, so the heading matches the latest request. The views only exist after `buildContentView` has run. If `onCreate` failed, it logs and calls `finish()`, and any of these fields not yet assigned stay null. In that case I skip the update. This is not a blanket guard. It covers the one order of events in which `onNewIntent` could reach a half-built activity.

Edge cases I have considered: a null intent (defensive, since `getIntent()` is normally non-null) gives the default title and a visible back button. An empty or whitespace-only "detail_title" is treated as absent, so a host that passes an empty string does not get a blank bar. A "detail_show_back" extra of true, or no such extra, keeps the button. Only an explicit false hides it. A title passed with the wrong type, for example an int, makes `getStringExtra` return null and falls back to the default.

Two examples. Say a host starts the page with no extras and `SdkConfig.wallMode` is 1. Today the title reads "精品应用推荐" and the back button shows. After the change it reads the same and the button still shows, now with 60dp side padding on the title that the short heading does not reach. Now say a host passes "detail_title" = "限时推荐" and "detail_show_back" = false while `wallMode` is 0. Today the page shows "安装应用获得奖励" with a back button. After the change it shows "限时推荐" centered in an 8dp-padded bar with no back button.

Nothing else in the activity changes. `onResume` still refreshes the button panel's texts and backgrounds when `ready` is set. `applyBackgrounds` still assigns the same drawables. The list container and the `AppListAdapter` are built as before. The `handler` field, which the load task posts to, is untouched. The new imports are `android.content.Intent`, `android.text.TextUtils` for the ellipsize constant, and `android.view.View` for the visibility constants. All of them are platform classes.

A test should pin down four things. With no extras, the title text equals the wall-mode default for both values of `SdkConfig.wallMode`, and the back button is visible. With a non-blank "detail_title" the title shows that string verbatim, and with a blank one it shows the default. With "detail_show_back" false the back button is `GONE`, and the title's left and right padding are equal. Delivering a second intent through `onNewIntent` updates the heading.

@@ -1,12 +1,15 @@
 package com.dranero.escore.sdk.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
 public class DetailActivity extends Activity
 {
+	/** Optional intent extra (String): replaces the default title bar heading. */
+	public static final String EXTRA_TITLE = "detail_title";
+
+	/** Optional intent extra (boolean, default true): shows or hides the back button. */
+	public static final String EXTRA_SHOW_BACK = "detail_show_back";
+
 	boolean ready = false;
 
 	AppInfo appInfo;
@@ -82,11 +91,9 @@
 		float shadowDy = DisplayUtil.dpToPx(this, -1);
 		int shadowColor = Color.rgb(47, 48, 50);
 		titleView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-		if (SdkConfig.wallMode != 0) {
-			titleView.setText("精品应用推荐");
-		} else {
-			titleView.setText("安装应用获得奖励");
-		}
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitleBarOptions(getIntent());
 		titleBar = new RelativeLayout(this);
         LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dpToPx(this, 38));
@@ -113,6 +120,30 @@
         backButton.setBackgroundDrawable(ImageLoader.fetchDrawable("detail_back.png"));
     }
 
+	final void applyTitleBarOptions(Intent intent)
+	{
+		boolean showBack = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+		backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		// keep the title clear of the back button (18dp margin + 38dp width + gap)
+		int sidePadding = showBack
+				? DisplayUtil.dpToPx(this, 18 + 38 + 4)
+				: DisplayUtil.dpToPx(this, 8);
+		titleView.setPadding(sidePadding, 0, sidePadding, 0);
+		titleView.setText(resolveTitle(intent));
+	}
+
+	private String resolveTitle(Intent intent)
+	{
+		String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (custom != null && custom.trim().length() > 0) {
+			return custom;
+		}
+		if (SdkConfig.wallMode != 0) {
+			return "精品应用推荐";
+		}
+		return "安装应用获得奖励";
+	}
+
 	@Override
     public void onCreate(Bundle savedBundle)
     {
@@ -132,6 +163,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (titleView != null && backButton != null) {
+            applyTitleBarOptions(intent);
+        }
     }
 
     @Override
